ScreenRenderer takes its content as a c_2, but constructing it with a c_2 that does not also happen to be an l_2 fails with a ClassCastException. The signature promises less than the class demands, and the failure comes before anything is rendered. Any c_2 should be accepted as content and reach the selection screen unchanged, whichever classId the renderer is built with. Content that is both types must keep working as it does today, as must the handling of the changed flags. The comments should describe the new behaviour.

The constructor declares its content parameter as c_2, yet the assignment to $content casts it to l_2, because the field has that type. When the callback runs, both branches of invoke cast the field back to c_2 and pass it to SelectionScreens.selectionScreen. So the value comes in as c_2 and leaves as c_2, and l_2 is only a stopover in between. Nothing in these lines uses content as an l_2.

That stopover is the whole cause of the failure. The class comment on the constructor even admits it: the object must be both types or construction throws. A caller who reads only the signature has no reason to expect that, and the compiler cannot warn about it. Lambdas that extend l_2 pass without trouble, which makes the restriction easy to miss until someone hands over a plain class implementing c_2.

The direct remedy is to give $content the type c_2 and store the parameter as it comes. Both the cast in the constructor and the casts in invoke then have no purpose and go away. I considered keeping the l_2 field and wrapping foreign content in an adapter that extends l_2, but that would replace the caller's object with another one, and the screen may well compare content by identity when it decides whether to recompose. Passing the same object through is simpler and safer.

The cast back to c_2 stands in two places, since the switch on $r8$classId has a case 0 and a default branch that make the same call with the same arguments. Correcting the handover twice would leave two copies that have to agree for the fix to hold for every classId. I fold them into one body instead, so content takes one path. The constructor parameter and the public $r8$classId field stay, because whoever builds the renderer passes that number. The file header talks about both switch branches, so that sentence has to change along with them.

Take a small class that implements c_2 and does not extend l_2. At present, new ScreenRenderer(state, view, viewModel, thatObject, 6, 0) throws ClassCastException at the $content assignment, so invoke is never reached. With the field typed as c_2, construction succeeds, and invoke passes that very object as the fourth argument of selectionScreen. With classId 1 the outcome is the same on both counts, since construction does not depend on the classId.

Now take content that is both an l_2 and a c_2, again with changed set to 6. Today invoke computes d_2.T(6 | 1), that is d_2.T(7), calls selectionScreen with the captured values and returns n_2.a. The single body does exactly that too. The order of the checks also stays: the first argument is cast to P.o_2 before the second is unboxed as a Number, so a wrong argument still fails at the same step. Null content passes through both casts today and will still be handed on as null.

The one visible shift for other code is the declared type of the public field $content. Code that reads it as an l_2 would need a cast of its own, and code that reads it as a c_2 gets simpler. The field is probably read only inside this class, but that still has to be checked before merging. The same goes for selectionScreen itself: it accepts a c_2, but if it narrows content to l_2 further down, such content would fail there instead. The import of l_2 remains necessary for the superclass.

A test should construct the renderer with a c_2 that is not an l_2, once with classId 0 and once with another value, and assert that no exception is thrown and that $content is the same instance. If selectionScreen can be observed in a test, it should also pin that invoke hands over that instance and returns n_2.a. A further case with content of both types would guard the path that works today.

@@ -1,6 +1,6 @@
 /*
  * Calls SelectionScreens.selectionScreen again with the values captured at construction plus the
- * composer passed to invoke; both switch branches make that same call, so the stored classId does
+ * composer passed to invoke. The call is the same for every classId, so the stored classId does
  * not change what is rendered.
  */
 package app.clinic.compose;
@@ -16,7 +16,7 @@
 
 /** Recomposition callback that calls the selection screen again with its captured arguments. */
 public final class ScreenRenderer extends l_2 implements e_2 {
-    public final l_2 $content;
+    public final c_2 $content;
     public final int $r8$classId;
     public final int $$changed;
     public final IdName $state;
@@ -24,8 +24,8 @@
     public final c0.o_2 $viewModel;
 
     /**
-     * Content is stored as l_2 and cast back to c_2 when invoked, so the object passed must be
-     * both types or the constructor throws ClassCastException.
+     * Content is stored as the c_2 it is passed as and handed on unchanged when invoked, so any
+     * c_2 is accepted, whether or not it also extends l_2.
      */
     public ScreenRenderer(IdName idName, ArticleDetailFragment articleDetailFragment, c0.o_2 viewModel, c_2 content, int changed, int classId) {
         super(2);
@@ -33,37 +33,20 @@
         this.$state = idName;
         this.$view = articleDetailFragment;
         this.$viewModel = viewModel;
-        this.$content = (l_2) content;
+        this.$content = content;
         this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$r8$classId) {
-            case 0:
-                // The first argument must be a P.o_2; the second is only unboxed as a Number and
-                // its value is dropped.
-                P.o_2 composer = (P.o_2) obj;
-                ((Number) obj2).intValue();
-                // OR-ing with 1 sets the lowest bit of the captured flags before d_2.T; for
-                // example captured flags 6 become 7, and 7 stays 7.
-                int changedFlags = d_2.T(this.$$changed | 1);
-                IdName idName = this.$state;
-                ArticleDetailFragment articleDetailFragment = this.$view;
-                c0.o_2 viewModel = this.$viewModel;
-                c_2 content = (c_2) this.$content;
-                SelectionScreens.selectionScreen(idName, articleDetailFragment, viewModel, content, composer, changedFlags);
-                return n_2.a;
-            default:
-                P.o_2 composer2 = (P.o_2) obj;
-                ((Number) obj2).intValue();
-                int changedFlags2 = d_2.T(this.$$changed | 1);
-                IdName idName2 = this.$state;
-                ArticleDetailFragment articleDetailFragment2 = this.$view;
-                c0.o_2 viewModel2 = this.$viewModel;
-                c_2 content2 = (c_2) this.$content;
-                SelectionScreens.selectionScreen(idName2, articleDetailFragment2, viewModel2, content2, composer2, changedFlags2);
-                return n_2.a;
-        }
+        // The first argument must be a P.o_2; the second is only unboxed as a Number and its
+        // value is dropped.
+        P.o_2 composer = (P.o_2) obj;
+        ((Number) obj2).intValue();
+        // OR-ing with 1 sets the lowest bit of the captured flags before d_2.T; for example
+        // captured flags 6 become 7, and 7 stays 7.
+        int changedFlags = d_2.T(this.$$changed | 1);
+        SelectionScreens.selectionScreen(this.$state, this.$view, this.$viewModel, this.$content, composer, changedFlags);
+        return n_2.a;
     }
 }
